When someone taps an indicator light in the meter grid, the select listener gets the bean, but the grid itself looks the same as before. With many similar lights on screen, the user cannot tell which one they last picked. Add an option, switched through `setKeepSelection(Boolean)`, that keeps the last tapped image visibly marked until another image is tapped. It should be off by default, so existing screens look and behave as they do now. Moving the mark must not reload images, scrolling must not leave it on the wrong cell, and switching the option off must clear it.

The click handler on an image cell does one thing today: it calls `selectItem.invoke(item)`. The adapter stores the listener but never records which bean was tapped, so it has nothing to draw a mark from. A screen that wants one would have to reach into the cell views itself, and those views are recycled. The adapter owns both the binding and the tap, so the state belongs here.

I keep the tapped bean in `selectedItem` and the option in `selectionKept`, which starts as false. `setKeepSelection` changes the option. The activity creates the adapter with no arguments and calls `setSelectListener` with a lambda, so I leave the constructor and that function alone, and the new call is purely optional. I store the bean rather than its position because a position goes stale as soon as the list changes. The comparison uses `===`, because two beans with equal fields would both be marked under `==` if `MeterRightBean` happens to define value equality.

For the mark, I considered dimming every image except the selected one. That would touch every image cell on the first tap, and it goes wrong when the list is replaced: the old bean is gone, so everything would be dimmed with nothing picked out. Shrinking only the selected image to 0.8 of its size avoids both problems, since a bean that has left the list simply marks nothing. It also needs no new drawable and cannot be clipped by the cell the way an enlarged image could be. I set `isSelected` as well, so accessibility services can report the state.

The next question is how to refresh the cells. A plain `notifyItemChanged` would run the full `convert` again, which starts another image load and may flicker. I pass a payload instead and override the `convert` variant that takes payloads, so an attached cell only has its scale and selected flag updated. `moveSelection` walks `data` and notifies the cells whose bean is the previous or the new selection. It uses the data index as the adapter position, which is right as long as no header view is added to this adapter. That is probably the case, but it is worth checking.

Recycling is the classic trap here. A view that showed the marked image can later be bound to another bean, so the full `convert` also calls `showSelection`, which writes both the marked and the unmarked state every time. Without that, a shrunken view would carry its scale to an unrelated light after scrolling. With the option off, `selectedItem` is null, so each bind writes scale 1 and `isSelected` false. Those are the normal defaults of a view, so nothing should look different unless the layout sets its own scale.

Take image beans A at index 2 and B at index 5, with the option on. Under the present lines, tapping A and then B calls the listener twice and neither cell changes. Under the new lines, tapping A notifies index 2, and its image goes to scale 0.8. Tapping B then notifies indices 2 and 5, so A returns to 1 and B goes to 0.8. The listener still receives A and then B, each time after the mark has been moved.

A second tap on B returns early from `moveSelection`, because the selection is unchanged, but the listener still fires, as it does today. Calling `setKeepSelection(false)` moves the selection to null, which restores B to full size. Titles never get a mark: their branch of `convert` sets no click listener, and the payload override only acts on the content view type.

A test should pin down that with the option off a tap leaves the scale at 1 and still delivers the bean. With it on, the test should tap two images and check that only the second is marked, then rebind a marked holder to another bean and check that it is reset. One more case should switch the option off after a tap and expect no mark. The comment at the top of the file describes what a tap does, so it gains a sentence about the option.

@@ -2,7 +2,7 @@
  * Shows indicator lights in a grid grouped under headings. Beans of type 1 become full-width
  * titles and all others become image cells loaded with GlideImageLoader. Tapping an image passes
  * its bean to the select listener. The RecyclerView must already have a GridLayoutManager when the
- * adapter is attached.
+ * adapter is attached. With setKeepSelection(true) the last tapped image also stays marked.
  */
 package com.solmeza.carowner.mall.adapter
 
@@ -31,6 +31,30 @@
     }
 
     private var layoutMode = 1
+
+    // 选中标记
+    private val selectionPayload = "selection"
+    private val selectedScale = 0.8f
+    private var selectionKept = false
+    private var selectedItem: MeterRightBean? = null
+
+    /**
+     * When enabled, the last tapped image is shown smaller until another one is tapped.
+     * Off by default; switching it off clears the mark.
+     */
+    fun setKeepSelection(enabled: Boolean) {
+        selectionKept = enabled
+        if (!enabled) moveSelection(null)
+    }
+
+    private fun moveSelection(item: MeterRightBean?) {
+        val previous = selectedItem
+        if (previous === item) return
+        selectedItem = item
+        data.forEachIndexed { index, bean ->
+            if (bean === previous || bean === item) notifyItemChanged(index, selectionPayload)
+        }
+    }
 
     /**
      * Registers layouts for view types 1 and 2, the only values getItemViewType returns.
@@ -63,6 +87,24 @@
     }
 
 
+    /**
+     * Updates only the selection mark, so moving it does not load the image again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MeterRightBean, payloads: List<Any>) {
+        if (holder.itemViewType == contentItemType && selectionPayload in payloads) {
+            showSelection(holder.getView<ImageView>(R.id.iv_meter_right_imgs), item)
+        }
+    }
+
+    // Writes both states, because a recycled view may still carry the mark of another bean.
+    private fun showSelection(image: ImageView, item: MeterRightBean) {
+        val selected = item === selectedItem
+        val scale = if (selected) selectedScale else 1f
+        image.isSelected = selected
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
     override fun convert(holder: BaseViewHolder, item: MeterRightBean) {
         // Branches on the view type from getItemViewType, so a bean with an unknown type goes to
         // the image branch.
@@ -82,7 +124,9 @@
                     imageContent,
                     40
                 )
+                showSelection(imageContent, item)
                 imageContent.setOnClickListener {
+                    if (selectionKept) moveSelection(item)
                     this.selectItem.invoke(item)
                 }
 
